The save-rule tests repeat their own plumbing. Each reflective call to a private GameScreen method has its own copy of the lookup, accessibility and invoke steps. The record store name and the record length are spelled out as literals in several places. Every test builds its input record with a long run of single-byte assignments. Adding a rule means copying that boilerplate again, and a changed store name or record size has to be found and fixed in many places. The tests should read as the rules they pin down, with every existing check kept as it is.

The class has two reflective helpers that do the same thing with different signatures. `call(String name)` looks up a no-argument declared method on GameScreen, makes it accessible and invokes it statically. `writeSaveByte(int, int)` repeats those three steps for a method taking two ints. Any further private method the menus rely on, for example one taking a single index, would need a third copy of the same pattern.

The store name "Spidey5" appears as a literal in `stored()`, in `loadFrom`, and again in `noRecordGivesDefaultsAndWritesThem` when the store is deleted. The record length 50 appears in three `new byte[50]` expressions and in the length assertion of the defaults test. These must all agree. If only some of them changed, the tests would quietly exercise a record of the wrong size or a store the game never reads.

The test bodies are mostly input setup. `loadUnpacksTheRecordAndMendsTheLanguage` needs eleven lines to fill its record, and `resetKeepsSettingsAndClearsProgress` needs six, before the first real step. These lines only set an index to a value, so one compact builder can replace them.

I want to fold the two reflective helpers into one `call(String name, int... args)`. It builds a parameter-type array of `int.class` entries and a matching array of boxed values, looks the method up with those types and invokes it. Existing calls such as `call("loadGame")` and `call("resetProgress")` still compile. With no arguments the varargs array is empty, so `getDeclaredMethod(name, new Class<?>[0])` finds the same no-argument method as before and `invoke(null, new Object[0])` invokes it the same way. `writeSaveByte(index, value)` stays as a named wrapper that forwards to `call("writeSaveByte", index, value)`. The test then keeps reading like the rule it describes, and `Method.invoke` unboxes the Integer values into the int parameters. For the call `writeSaveByte(3, 1)` the lookup gets the types {int, int} and the values {3, 1}, which is the method and the arguments the old helper passed.

I also considered a general helper taking arbitrary parameter types and Object arguments. Everything the tests reach today takes either nothing or ints, so a general version would force every call site to spell out `int.class`, which is the noise I am removing. An int-only varargs helper covers every current use and stays short.

For the literals I add two constants, `STORE` for the record store name and `SIZE` for the record length. `stored()`, `loadFrom`, the deletion in the defaults test and the length assertion all use them. The class comment also names "Spidey5", but it describes the store for a reader and does not need to track the constant, so I leave it alone. The assertion in the defaults test becomes `assertEquals(SIZE, record.length)`. That is the same check against the same value, now tied to the one place that defines the size.

The builder is `record(int... pairs)`. It creates a `SIZE`-byte array and reads its arguments as index/value pairs, storing each value with a `(byte)` cast. That cast is the one the first test applies by hand today. For the pairs 41, 0xAB the array gets `(byte) 0xAB`, which is -85, and loadGame then reads it back as 0xAB. For 47, 200 it stores `(byte) 200`, which is -56. `saveGame` writes that back, and the test's `again[47] & 255` recovers 200, exactly as now. The loaded `bestTime` still comes out as 0xABCDEF and `bestTokens` as 200, because the bytes are identical. An odd number of arguments is a mistake in the test, not an input to support. Without a check, the unpaired last index would fail with an out-of-bounds error that names the wrong cause, so the builder throws an IllegalArgumentException saying the arguments must come in pairs.

Some current assignments write zero into a slot that is already zero: `record[3] = 0` in both the first and the reset test. They are no-ops in effect, but they document that slot 3 is deliberately zero, which the following assertions on index 3 rely on. I keep them as explicit `3, 0` pairs so that intent stays on the page. In the first test I group the pairs by topic: language and settings with unlocks and achievements, then the best-time and token bytes, then the lives byte. The existing comment about the best time and the negative-reading token byte moves to sit directly above the second group, where it still describes what follows.

`writeSaveByteChangesTheStoredCopyOnly` starts from an all-zero record. `loadFrom(new byte[50])` becomes `loadFrom(record())`. With no pairs the builder returns a zero-filled array of `SIZE` bytes, the same input as before.

Nothing here touches GameScreen, GameUtil or the on-device format. The record still has 50 bytes, the store name is unchanged, and loadGame, saveGame, resetProgress and writeSaveByte are called in the same order with the same arguments. Every assertion stays, with the same expected values. The only textual change to a check is the length literal becoming the constant of equal value. The helper names `call`, `writeSaveByte`, `stored` and `loadFrom` keep their meaning. `call` only widens to accept trailing ints. Since nothing outside this class appears to use these package-private statics, the wider signature is safe.

One subtlety is naming. The first test no longer declares a local `byte[] record`, but the defaults test declares `byte[] record = stored()`. Java keeps methods and variables in separate namespaces, so a local named `record` does not hide the static method `record(...)`, and both compile. The builder also belongs in the region next to `loadFrom`, because that is where a reader looks for how input records are made.

What the tests should pin down stays the same: unpacking and language mending, defaults on a missing store, reset keeping settings while clearing progress, and the difference between the stored copy and the in-memory copy in writeSaveByte. The helper itself gets exercised through every test. A wrong type array in `call` would make loadGame or writeSaveByte fail to resolve at once, and a mistake in the pair loop would show up in the unpacking assertions. The result is fewer lines, one definition of each fact about the store, and test bodies where the input record reads as a short list of the bytes that matter.

@@ -9,6 +9,10 @@
  * and writeSaveByte (the options) on the record store "Spidey5" of the headless device.
  */
 public class SaveRulesTest {
+   /** The record store the game keeps its save in, and the length of that record. */
+   static final String STORE = "Spidey5";
+   static final int SIZE = 50;
+
    @BeforeClass
    public static void device() {
       if(org.microemu.device.DeviceFactory.getDevice() == null) {
@@ -16,43 +20,52 @@
       }
    }
 
-   static void call(String name) throws Exception {
-      Method m = GameScreen.class.getDeclaredMethod(name);
+   /** Invokes the private static GameScreen method of that name taking as many ints as given. */
+   static void call(String name, int... args) throws Exception {
+      Class<?>[] types = new Class<?>[args.length];
+      Object[] values = new Object[args.length];
+      for(int i = 0; i < args.length; i++) {
+         types[i] = int.class;
+         values[i] = args[i];
+      }
+      Method m = GameScreen.class.getDeclaredMethod(name, types);
       m.setAccessible(true);
-      m.invoke(null);
+      m.invoke(null, values);
    }
 
    static void writeSaveByte(int index, int value) throws Exception {
-      Method m = GameScreen.class.getDeclaredMethod("writeSaveByte", int.class, int.class);
-      m.setAccessible(true);
-      m.invoke(null, index, value);
+      call("writeSaveByte", index, value);
    }
 
    static byte[] stored() {
-      return GameUtil.loadRecord("Spidey5");
+      return GameUtil.loadRecord(STORE);
+   }
+
+   /** A record of the stored length with the given bytes set, as index, value pairs. */
+   static byte[] record(int... pairs) {
+      if(pairs.length % 2 != 0) {
+         throw new IllegalArgumentException("record bytes come in index, value pairs");
+      }
+      byte[] record = new byte[SIZE];
+      for(int i = 0; i < pairs.length; i += 2) {
+         record[pairs[i]] = (byte) pairs[i + 1];
+      }
+      return record;
    }
 
    /** A stored record with progress, settings, unlocks and records, read back by loadGame. */
    static void loadFrom(byte[] record) throws Exception {
-      GameUtil.saveRecord("Spidey5", record);
+      GameUtil.saveRecord(STORE, record);
       call("loadGame");
    }
 
    @Test
    public void loadUnpacksTheRecordAndMendsTheLanguage() throws Exception {
-      byte[] record = new byte[50];
-      record[0] = 5;
-      record[3] = 0;
-      record[9] = 4;
-      record[13] = 6;
-      record[17] = 2;
-      // best time 0x00ABCDEF ms, token record 200 (a byte that reads negative when signed)
-      record[41] = (byte) 0xAB;
-      record[42] = (byte) 0xCD;
-      record[43] = (byte) 0xEF;
-      record[47] = (byte) 200;
-      record[36] = 2;
-      loadFrom(record);
+      loadFrom(record(
+            0, 5, 3, 0, 9, 4, 13, 6, 17, 2,
+            // best time 0x00ABCDEF ms, token record 200 (a byte that reads negative when signed)
+            41, 0xAB, 42, 0xCD, 43, 0xEF, 47, 200,
+            36, 2));
       assertEquals("an unknown language falls back to the first", 0, GameScreen.saveData[0]);
       assertEquals(0, GameScreen.saveData[3]);
       assertEquals(4, GameScreen.saveData[9]);
@@ -73,12 +86,12 @@
 
    @Test
    public void noRecordGivesDefaultsAndWritesThem() throws Exception {
-      javax.microedition.rms.RecordStore.deleteRecordStore("Spidey5");
+      javax.microedition.rms.RecordStore.deleteRecordStore(STORE);
       GameScreen.unlockMask = 9;
       call("loadGame");
       byte[] record = stored();
       assertNotNull(record);
-      assertEquals(50, record.length);
+      assertEquals(SIZE, record.length);
       assertEquals(1, record[3]);
       assertEquals(0, record[9]);
       assertEquals(3, record[36]);
@@ -87,13 +100,7 @@
 
    @Test
    public void resetKeepsSettingsAndClearsProgress() throws Exception {
-      byte[] record = new byte[50];
-      record[1] = 1;
-      record[3] = 0;
-      record[9] = 7;
-      record[13] = 3;
-      record[43] = 99;
-      loadFrom(record);
+      loadFrom(record(1, 1, 3, 0, 9, 7, 13, 3, 43, 99));
       call("resetProgress");
       byte[] after = stored();
       assertEquals(1, after[1]);
@@ -108,7 +115,7 @@
 
    @Test
    public void writeSaveByteChangesTheStoredCopyOnly() throws Exception {
-      loadFrom(new byte[50]);
+      loadFrom(record());
       writeSaveByte(3, 1);
       assertEquals(1, stored()[3]);
       assertEquals(0, GameScreen.saveData[3]);
